The keyboard offers a night theme, but choosing it changes almost nothing. Every color the keys read, including the keyboard background, key fills, function-key fills, fonts and candidate bar, comes out identical for the light and night themes. Only the key preview bubble switches. A night keyboard therefore stays a bright, light-gray panel in an otherwise dark screen.

Night should have its own darker palette, applied through the same theme switch. Light must look exactly as it does now, and theme values other than night should keep getting today's colors.

Today each color getter in the base keyboard declares a local variable with a default, overwrites it when `theme` equals `THEME_LIGHT`, and returns it. In all nine color getters the default and the light value are the same literal. `getIOSColorKeyboardBg` starts at 0xFFD1D5DB and, for light, sets 0xFFD1D5DB again. `getIOSColorDefaultKeyBg` does the same with 0xFFFFFFFF. The branch has no effect, and the theme never reaches any color. The file header says so openly: of all the getters, only `getResKeyPreviewBg` differs between light and night.

So when `setTheme(THEME_NIGHT)` runs, it rewrites `theme` and re-runs the getters into the cached static fields, and every cached color ends up with the value it already had. The alphabet and digital keyboards override `setTheme` and call `super.setTheme(theme)`, probably so they can restyle their views from those fields. That restyle reapplies the same light colors. The only visible change is the preview bubble, because the alphabet keyboard resolves `getResKeyPreviewBg()` afresh, and that does return "bg_key_preview_night".

What the file is missing is a night palette. The shape of the getters suggests the lazy fix: change the default literal in each getter to a dark value and leave the light branch as it is. That would work for `THEME_NIGHT`, but it silently changes what any other theme value gets. The `setTheme` comment says that a value other than `THEME_LIGHT` falls through to each getter's default. Today that default is the light palette, so a caller passing 0 or 3 gets light colors. Making the default dark would flip those callers to a dark keyboard without them asking for it. I want night colors only when night is explicitly chosen.

I therefore turn the test around. Each color getter checks `THEME_NIGHT == theme` and returns a night constant in that case, and a light constant otherwise. `THEME_LIGHT` and any unrecognised value keep exactly the colors they get now, and `THEME_NIGHT` gets the new palette. `getResKeyPreviewBg` keeps its current structure: night is its default and light is the exception. Under an unknown value it still returns the night preview, as it does today. I leave that alone because changing it would be a behavior change nobody asked for. I correct the comments so they describe the two rules accurately.

For the values themselves, I pull both palettes out into named `protected static final int` constants next to the existing `RES_NAME_IOS_*` and `DRAWABLE` constants. There are eighteen of them, a light and a night value for each of the nine colors. With both palettes in one place, it is easy to compare them side by side and to adjust a shade later. A subclass that wants to reference a palette directly can do so. It also shrinks each getter to a single conditional return, so the dead branch with its repeated literal goes away. The light constants carry exactly the literals the getters use today.

The night palette follows the usual dark-keyboard layout. The panel background is 0xFF2B2B2B and the ordinary key fill is 0xFF5A5A5E, with 0xFF3A3A3C when pressed. Function keys are the darker 0xFF3A3A3C and lighten to 0xFF5A5A5E when pressed, the reverse of how character keys behave. This mirrors the light theme, where function keys 0xFFDDDDDD sit darker than the white keys. Both fonts become white, 0xFFFFFFFF, so labels stay readable on the dark fills. The candidate bar gets a near-black background, 0xFF1C1C1E, with a muted gray font, 0xFF8E8E93. Every value keeps the 0xFF alpha byte, as the existing comment promises and as the Android color setters expect.

Static initialization order matters here. The file already warns that `theme` must be declared above the static block so the getters see `THEME_LIGHT` during class initialization. The new constants are `static final int` fields initialised with literals, which makes them compile-time constants. They are inlined at their use sites and never read as uninitialised zero, wherever they sit in the class. I still place them above the static block, beside the other constants, so nobody has to reason about this.

`setTheme` has one more gap. The header says it re-runs the getters so the cached values follow the theme, and the static block fills fourteen fields. `setTheme`, however, refreshes only thirteen of them and skips `sIOSResNameShiftFullKeyboard`. Today that is harmless because the name is fixed. But a theme switch should refresh every cached field, or the next time any resource name becomes theme-dependent, that one will quietly go stale. I add the missing refresh so `setTheme` covers the same set as the static block. The value is the same "btn_keyboard_ios_shift_full_keyboard" either way, so nothing observable changes.

I keep the drawable names theme-independent. Giving night its own delete or shift icons would mean referencing drawables that may not exist in the resources. A lookup through `ResourceUtil` for a missing name would probably yield no usable resource, and the key would lose its icon. The comment "These return fixed names whatever the theme is" therefore stays true and stays as written.

Two concrete cases show the difference. Take `setTheme(THEME_NIGHT)` followed by reading `sIOSColorKeyboardBg`. Today the getter sets 0xFFD1D5DB, skips the light branch, and returns 0xFFD1D5DB, a light gray. Afterwards it returns 0xFF2B2B2B. `sIOSColorDefaultFont` goes from 0xFF000000 (black text) to 0xFFFFFFFF. Now take `setTheme((short) 5)`. Today `getIOSColorDefaultKeyBg` returns its default 0xFFFFFFFF. Afterwards the night test fails and it returns `COLOR_LIGHT_DEFAULT_KEY_BG`, which is still 0xFFFFFFFF. `getResKeyPreviewBg` still returns "bg_key_preview_night" for 5, as before.

Nothing else has to move. The public getter names, the cached field names, the `THEME_*` constants and the signature of `setTheme` stay the same. The overriding `setTheme` methods in the alphabet and digital keyboards still compile and still call into the base. What they read from the cached fields after a night switch is now actually dark. As before, views already styled keep their old colors until the subclass restyles them. The header comment keeps saying so, and I only rewrite its sentence about which getters depend on the theme.

The state remains static, so one `setTheme` call recolors every keyboard in the process. That is the existing contract and the comment on `setTheme` already states it, so I keep it.

A test should pin down three things. First, after `setTheme(THEME_LIGHT)` every one of the nine color getters returns its current literal, so the light theme cannot drift. Second, after `setTheme(THEME_NIGHT)` each color getter returns the night constant, and in particular `getIOSColorKeyboardBg` and `getIOSColorDefaultKeyBg` differ from their light values. Third, after `setTheme` with an unknown value such as 0, the colors equal the light palette while `getResKeyPreviewBg` still returns the night name. A small extra check should confirm that `sIOSResNameShiftFullKeyboard` matches `getIOSResNameShiftFullKeyboard()` after any `setTheme` call. Tests should reset the theme to light afterwards, because the state is shared.

@@ -2,8 +2,8 @@
  * Holds the keyboard theme as static colors and drawable resource names that subclasses read when
  * they style their keys. A static block fills the cached fields once, when the class is
  * initialized. setTheme stores a new theme and re-runs the getters so the cached values follow it,
- * but views already styled keep their old colors until a subclass restyles them. Of the getters,
- * only getResKeyPreviewBg returns a different value for the light and night themes.
+ * but views already styled keep their old colors until a subclass restyles them. The color getters
+ * and getResKeyPreviewBg follow the theme; the drawable name getters return fixed names.
  */
 package com.android.thinkive.framework.keyboard;
 
@@ -41,6 +41,33 @@
 	
 	protected static final String DRAWABLE = "drawable";
 
+	/**
+	 * Light palette. These are the colors every theme other than THEME_NIGHT uses.
+	 */
+	protected static final int COLOR_LIGHT_KEYBOARD_BG = 0xFFD1D5DB;
+	protected static final int COLOR_LIGHT_DEFAULT_FONT = 0xFF000000;
+	protected static final int COLOR_LIGHT_SELECTED_FONT = 0xFFFFFFFF;
+	protected static final int COLOR_LIGHT_CMB_FONT = 0xFF9B9B9B;
+	protected static final int COLOR_LIGHT_CMB_BG = 0xFFFFFFFF;
+	protected static final int COLOR_LIGHT_DEFAULT_KEY_BG = 0xFFFFFFFF;
+	protected static final int COLOR_LIGHT_SELECTED_KEY_BG = 0xFFCCCCCC;
+	protected static final int COLOR_LIGHT_DEFAULT_FUNC_KEY_BG = 0xFFDDDDDD;
+	protected static final int COLOR_LIGHT_SELECTED_FUNC_KEY_BG = 0xFFCCCCCC;
+
+	/**
+	 * Night palette, used only when theme is THEME_NIGHT. Function keys sit darker than character
+	 * keys and lighten when pressed, mirroring the light palette on a dark background.
+	 */
+	protected static final int COLOR_NIGHT_KEYBOARD_BG = 0xFF2B2B2B;
+	protected static final int COLOR_NIGHT_DEFAULT_FONT = 0xFFFFFFFF;
+	protected static final int COLOR_NIGHT_SELECTED_FONT = 0xFFFFFFFF;
+	protected static final int COLOR_NIGHT_CMB_FONT = 0xFF8E8E93;
+	protected static final int COLOR_NIGHT_CMB_BG = 0xFF1C1C1E;
+	protected static final int COLOR_NIGHT_DEFAULT_KEY_BG = 0xFF5A5A5E;
+	protected static final int COLOR_NIGHT_SELECTED_KEY_BG = 0xFF3A3A3C;
+	protected static final int COLOR_NIGHT_DEFAULT_FUNC_KEY_BG = 0xFF3A3A3C;
+	protected static final int COLOR_NIGHT_SELECTED_FUNC_KEY_BG = 0xFF5A5A5E;
+
 	public static final short THEME_LIGHT = 1;
 	public static final short THEME_NIGHT = 2;
 	/**
@@ -72,7 +99,8 @@
 	/**
 	 * Although this is an instance method, it writes static state, so the new theme applies to all
 	 * keyboards. It only refreshes the cached fields, and callers must re-apply them to their
-	 * views. A value other than THEME_LIGHT falls through to each getter's default.
+	 * views. Only THEME_NIGHT selects the night colors; any other value gets the light colors, while
+	 * getResKeyPreviewBg gives the night preview for every value other than THEME_LIGHT.
 	 */
 	public void setTheme(short theme) {
 		IOSBaseKeyboard.theme = theme;
@@ -89,83 +117,48 @@
 		sIOSResNameShiftUpperCase = getIOSResNameShiftUpperCase();
 		sIOSResNameShiftLowerCase = getIOSResNameShiftLowerCase();
 		sIOSResNameShiftFun = getIOSResNameShiftFun();
+		sIOSResNameShiftFullKeyboard = getIOSResNameShiftFullKeyboard();
 	}
 	
 	/**
-	 * Each color getter starts from a default value and replaces it when theme is THEME_LIGHT. The
-	 * values are ARGB ints with an alpha byte of 0xFF, which is the form Android color setters
-	 * take.
+	 * Each color getter returns its night palette value when theme is THEME_NIGHT and its light
+	 * palette value otherwise. The values are ARGB ints with an alpha byte of 0xFF, which is the
+	 * form Android color setters take.
 	 */
 	public static int getIOSColorKeyboardBg() {
-		int IOSColorKeyboardBg = 0xFFD1D5DB;
-		if (THEME_LIGHT == theme) {
-			IOSColorKeyboardBg = 0xFFD1D5DB;
-		}
-		return IOSColorKeyboardBg;
+		return THEME_NIGHT == theme ? COLOR_NIGHT_KEYBOARD_BG : COLOR_LIGHT_KEYBOARD_BG;
 	}
 
 	public static int getIOSColorDefaultFont() {
-		int IOSColorDefaultFont = 0xFF000000;
-		if (THEME_LIGHT == theme) {
-			IOSColorDefaultFont = 0xFF000000;
-		}
-		return IOSColorDefaultFont;
+		return THEME_NIGHT == theme ? COLOR_NIGHT_DEFAULT_FONT : COLOR_LIGHT_DEFAULT_FONT;
 	}
 
 	public static int getIOSColorSelectedFont() {
-		int IOSColorSelectedFont = 0xFFFFFFFF;
-		if (THEME_LIGHT == theme) {
-			IOSColorSelectedFont = 0xFFFFFFFF;
-		}
-		return IOSColorSelectedFont;
+		return THEME_NIGHT == theme ? COLOR_NIGHT_SELECTED_FONT : COLOR_LIGHT_SELECTED_FONT;
 	}
 
 	public static int getIOSColorCMBFont() {
-		int IOSColorCMBFont = 0xFF9B9B9B;
-		if (THEME_LIGHT == theme) {
-			IOSColorCMBFont = 0xFF9B9B9B;
-		}
-		return IOSColorCMBFont;
+		return THEME_NIGHT == theme ? COLOR_NIGHT_CMB_FONT : COLOR_LIGHT_CMB_FONT;
 	}
 
 	public static int getIOSColorCMBBg() {
-		int IOSColorCMBBg = 0xFFFFFFFF;
-		if (THEME_LIGHT == theme) {
-			IOSColorCMBBg = 0xFFFFFFFF;
-		}
-		return IOSColorCMBBg;
+		return THEME_NIGHT == theme ? COLOR_NIGHT_CMB_BG : COLOR_LIGHT_CMB_BG;
 	}
 
 	public static int getIOSColorDefaultKeyBg() {
-		int IOSColorDefaultKeyBg = 0xFFFFFFFF;
-		if (THEME_LIGHT == theme) {
-			IOSColorDefaultKeyBg = 0xFFFFFFFF;
-		}
-		return IOSColorDefaultKeyBg;
+		return THEME_NIGHT == theme ? COLOR_NIGHT_DEFAULT_KEY_BG : COLOR_LIGHT_DEFAULT_KEY_BG;
 	}
 
 	public static int getIOSColorSelectedKeyBg() {
-		int IOSColorSelectedKeyBg = 0xFFCCCCCC;
-		if (THEME_LIGHT == theme) {
-			IOSColorSelectedKeyBg = 0xFFCCCCCC;
-		}
-		return IOSColorSelectedKeyBg;
+		return THEME_NIGHT == theme ? COLOR_NIGHT_SELECTED_KEY_BG : COLOR_LIGHT_SELECTED_KEY_BG;
 	}
 
 	public static int getIOSColorDefaultFuncKeyBg() {
-		int IOSColorDefaultFuncKeyBg = 0xFFDDDDDD;
-		if (THEME_LIGHT == theme) {
-			IOSColorDefaultFuncKeyBg = 0xFFDDDDDD;
-		}
-		return IOSColorDefaultFuncKeyBg;
+		return THEME_NIGHT == theme ? COLOR_NIGHT_DEFAULT_FUNC_KEY_BG : COLOR_LIGHT_DEFAULT_FUNC_KEY_BG;
 	}
 
 	public static int getIOSColorSelectedFuncKeyBg() {
-		int IOSColorSelectedFuncKeyBg = 0xFFCCCCCC;
-		if (THEME_LIGHT == theme) {
-			IOSColorSelectedFuncKeyBg = 0xFFCCCCCC;
-		}
-		return IOSColorSelectedFuncKeyBg;
+		return THEME_NIGHT == theme ? COLOR_NIGHT_SELECTED_FUNC_KEY_BG : COLOR_LIGHT_SELECTED_FUNC_KEY_BG;
 	}
 
 	/**
